An instructions request whose angle has been set, but whose direction has not, still claims to face north. With an angle of 90 it reports "N" next to 90, and the two contradict each other when sent to the server.

Until a direction is set explicitly, it should be the N, E, S or W nearest to the angle, read as degrees clockwise from north. Such requests then also compare by that direction.

An explicitly set direction must always win, in either call order and in copies. Requests with neither value stay at "N", and the angle itself is kept exactly as given.

The request carries two descriptions of one physical fact, which way the device points: a letter in mDirection and a number in mCurrentAngle. The letter starts out as "N" and the number starts at zero, so a fresh request is consistent. The trouble starts in setCurrentAngle, which stores the number and does nothing else. If nobody calls setDirection, the initial "N" survives whatever angle arrives, and the object states a heading that its own angle denies.

This matters because both values leave the device together. ParkingInstructionsProvider puts getDirection() under currentDirection and getCurrentAngle() under currentAngle in the same parameters. A request given only an angle of 90 therefore says north and 90 at once, and the server has to believe one of them. NavigationMapLogic avoids this today because it sets the direction and then the angle on each update, so the weakness bites code that supplies only the angle.

The root cause is that "N" plays two roles. It is the default for a request that knows nothing about its heading, and it is also a legitimate answer from a caller who knows the device faces north. Looking at the string alone cannot separate the two. If I replaced the direction whenever it equals "N", I would overrule a caller who deliberately sets "N" before an angle of 50. So the class has to remember whether the direction was chosen, and a small private boolean, mDirectionFollowsAngle, does that. It starts true and setDirection turns it off.

I do the derivation in setCurrentAngle and not in getDirection. Keeping mDirection as the single stored answer means the copy constructor, which reads getDirection(), needs no special handling of the letter, and comparisons work on the same value the getter reports. A getter that computes its result would leave the field at "N" while reporting something else, and two requests could then look equal while giving different directions.

For the letters I stay with four points: N, E, S and W. The default shows that a single capital letter is an accepted form, while names such as "NE" would be a guess about what the server understands. I read the angle as degrees clockwise from north, the usual compass convention. That is probably what directionItem.angle holds too, though it should be confirmed; the existing navigation path does not depend on it, since its explicit direction wins.

The arithmetic takes the remainder by 360, divides by 90 and rounds to the nearest quarter. Java's remainder keeps the sign, so the quarter lies between -4 and 4, and adding 4 before taking it modulo 4 folds it into 0 to 3. With an angle of 90 and no direction, the present code reports "N"; the new code gets quarter 1 and reports "E". With -90 the present code again reports "N", while the new code gets quarter -1, folds it to 3 and reports "W", the same answer as for 270.

The boundaries deserve a look because Math.round sends halves upwards. An angle of 45 gives 0.5, which rounds to 1 and yields "E"; 315 gives 3.5, which rounds to 4, folds to 0 and yields "N". Its negative twin, -45, gives -0.5, rounds to 0 and also yields "N", so equivalent angles agree. A NaN or infinite angle ends up as NaN after the remainder, rounds to 0 and yields "N", which is what such a request reports today. In every case the stored angle stays exactly as passed, with no normalising.

The copy constructor has to carry the new boolean along. Otherwise a copy of a request with an explicit direction would start following the angle again, and the next setCurrentAngle on that copy would overwrite the caller's choice. I also mark the field transient, so it stays out of any field-based serialised form. The request is probably never written out whole, but if it is, standard Java deserialisation brings the boolean back as false, which simply leaves the restored direction alone.

There is one side effect on comparison. The comment in hashCode says the angle is left out of the hash and equals, and that remains so. But a direction that follows the angle does count, so two requests holding only the angles 0 and 90 now differ, and setting an angle can change the hash. That is right, since they report different directions, and the comment should say it.

Tests should pin down a fresh request reporting "N", angle-only requests at 90, 180, 270, -90 and 360, and the edges at 45 and 315. They should also set "N" explicitly with an angle of 90, once in each call order, and expect "N" both times. Finally, a copy of an explicit request must keep its direction after a new angle, while a copy of an angle-only request must go on following.

@@ -7,13 +7,17 @@
 
 /**
  * Adds the device direction, the navigation response id and the current angle to an
- * InstructionsRequest. The direction defaults to "N".
+ * InstructionsRequest. The direction defaults to "N". Until it is set explicitly it follows
+ * the angle, so that the two never contradict each other.
  */
 public class AInstructionsRequest extends InstructionsRequest {
 	private String mDirection = "N";
 	private String mNavigationResponseId;
 	private boolean mPathsStartAtCurrentLocation;
 	private double mCurrentAngle;
+	// True until setDirection is called. It is only bookkeeping for the setters, so it is kept
+	// out of any serialized form; a restored request then leaves its direction alone.
+	private transient boolean mDirectionFollowsAngle = true;
 
 	/**
 	 * Instantiates a new a instructions request.
@@ -27,6 +31,7 @@
 		this.mNavigationResponseId = copy.getNavigationResponseId();
 		this.mPathsStartAtCurrentLocation = copy.isPathsStartAtCurrentLocation();
 		this.mCurrentAngle = copy.mCurrentAngle;
+		this.mDirectionFollowsAngle = copy.mDirectionFollowsAngle;
 	}
 
 	/**
@@ -70,7 +75,8 @@
 	@Override
 	public int hashCode() {
 		// The angle is left out of both the hash and equals, so two requests that differ only in
-		// angle are treated as equal. 1231 and 1237 are the values Boolean.hashCode uses for true
+		// angle are treated as equal. A direction that follows the angle does count, so setting
+		// the angle can change the hash. 1231 and 1237 are the values Boolean.hashCode uses for true
 		// and false.
 		final int prime = 31;
 		int result = super.hashCode();
@@ -125,25 +131,54 @@
 	}
 
 	/**
-	 * Sets the current device direction.
+	 * Sets the current device direction. From then on the direction no longer follows the
+	 * angle.
 	 *
 	 * @param dir the dir
 	 */
 	public void setDirection(String dir) {
 		mDirection = dir;
+		mDirectionFollowsAngle = false;
 		
 	}
 	/**
-	 * Sets the current angle.
-	 *
-	 * @param mCurrentAngle the new current angle
+	 * Sets the current angle. If no direction has been set explicitly, the direction becomes
+	 * the cardinal point nearest to the angle.
+	 *
+	 * @param mCurrentAngle the new current angle, in degrees clockwise from north
 	 */
 	public void setCurrentAngle(double mCurrentAngle) {
 		this.mCurrentAngle = mCurrentAngle;
-	}
-
-	/**
-	 * Gets the current device direction.
+		if (mDirectionFollowsAngle) {
+			mDirection = nearestCardinal(mCurrentAngle);
+		}
+	}
+
+	/**
+	 * Finds the cardinal point nearest to an angle.
+	 *
+	 * @param angle the angle, in degrees clockwise from north
+	 * @return "N", "E", "S" or "W"
+	 */
+	private static String nearestCardinal(double angle) {
+		// The remainder keeps the sign of the angle, so the quarter lies between -4 and 4.
+		// A NaN or infinite angle rounds to quarter 0, which is north.
+		long quarter = Math.round((angle % 360) / 90);
+		switch ((int) ((quarter + 4) % 4)) {
+		case 1:
+			return "E";
+		case 2:
+			return "S";
+		case 3:
+			return "W";
+		default:
+			return "N";
+		}
+	}
+
+	/**
+	 * Gets the current device direction. This is the direction that was set explicitly, or
+	 * else the one that follows from the angle.
 	 *
 	 * @return the direction
 	 */
